The Word export sheet forgets what the user picked. Every new sheet opens with speaker and time information both switched on, so someone who always exports without times has to switch them off each time. The sheet should open with the choice last exported with, also after an app restart, and with both on until there has been an export. Closing or cancelling must not change the remembered choice, and showing the same sheet again must not bring back abandoned toggles. Toggles not yet confirmed should survive recreation of the sheet. What the export listener and analytics receive stays the same.

The sheet holds the user's choice in two fields, speakerEnabled and timeEnabled, and both are initialised to true. Nothing else feeds them at startup, and the comment above them says that they live only in this instance and are not written to any Bundle. The two fields therefore last exactly as long as the object does. A new ExportWordDialog always opens with both switches on, whatever the user exported with a minute earlier.

That is a poor fit for this particular sheet. Whether a transcript should carry speaker names and times is usually a habit of the person or their workplace, not a fresh decision for each recording. Someone who wants plain text has to switch both options off on every export, and forgetting once produces a document they have to export again.

The same fields cause a second awkwardness in the opposite direction. The toggle handlers write straight into them, and the seeding in initViews reads them back. If one instance is shown, toggled, cancelled and then shown again, it opens with the toggles the user walked away from. I know that TransformFragment keeps its dialog in a nullable property, so reuse of an instance is at least possible, although I would still have to check whether it really happens there.

So there are two kinds of state to tell apart: the choice the user confirmed by exporting, and the pending choice on the open sheet. The confirmed one should outlive the dialog and the process, so it belongs in a small private SharedPreferences file. The pending one should only outlive recreation of the sheet, so it belongs in the instance state Bundle. Only the export tap turns a pending choice into a confirmed one.

I considered making the caller responsible, by letting it pass in the initial values and store them after onConfirm. That would push the same bookkeeping into every place that shows the sheet, and it would do nothing until the callers changed. The dialog already owns the defaults and knows the difference between export and cancel, so it is the natural owner of the memory as well. TransformFragment can keep constructing it without arguments and registering its listener as it does now.

Writing to the preferences on every toggle would be shorter still, but it is wrong. A user who flips a switch to see what happens and then cancels would find that experiment remembered. Saving in handleExportClick alone gives a rule that is easy to explain: the sheet opens with what you last exported with.

The pair now travels through the switches, the Bundle, the preferences and the export handler, so I group it into a private ExportOptions class with includeSpeaker and includeTime. Its default values, both true, are the only statement of the first-use behaviour, and loading falls back to them for any missing key. Each toggle replaces the value through copy, so one switch never disturbs the other's choice.

The loading belongs in onCreate and not in initViews. If only the view were rebuilt while the instance stayed created, loading in initViews would overwrite pending toggles with the remembered ones. In onCreate the sheet reads the remembered options first and then, if there is a saved Bundle, lets its values win. A dismissed instance that is shown again goes through onCreate again, so it starts from the confirmed choice.

One framework detail needs care. A switch with an id saves its own checked state by default, and that is probably what carries toggles through a rotation today, because the restored value reaches the change handlers. The same mechanism could reapply the old toggles when a dismissed instance is shown again, after initViews has seeded the switches correctly. I therefore set isSaveEnabled to false on both switches and let onSaveInstanceState be the single source for pending state. Turning it off without writing the Bundle would lose toggles on rotation, so the two belong together.

Take a user who switches time off, leaves speaker on and exports. Under the present lines the listener gets onConfirm(true, false), but the next new dialog starts at true and true, and an immediate tap on export gives onConfirm(true, true). Under the new lines the first export reports the same true and false and also stores them. The next dialog opens with speaker on and time off, and an immediate export gives onConfirm(true, false) again.

Now take the same user opening the sheet later, switching speaker off and rotating the device before deciding. The Bundle holds false for both options, so the recreated sheet shows both switches off. If the user then cancels, the preferences still hold true and false, and the following sheet opens with speaker on and time off.

In the export handler I read the options once into a local value before doing anything else. The stored choice, the analytics values and the onConfirm arguments then all come from the same pair. The order of dismissal, event and listener call stays as it is, and status is still a Boolean with type still either timeOn or timeOff. The save happens before dismiss(), while the fragment is certainly attached and requireContext() is safe. It uses apply(), so the tap does not wait for a disk write.

One limitation remains and I leave it alone. The listener is a plain field, so a sheet that the system recreates has none until somebody registers it again, and an export there does not reach the caller. Such an export will now still remember the choice, so the file comment, which says that export without a listener only dismisses and logs, has to mention that too.

Tests should pin down the boundary between pending and confirmed. With empty preferences both switches are checked. After an export with time off, a new instance opens with time off, and onConfirm and the event carry the values they carry today. Toggling followed by cancel or close leaves the next sheet unchanged, both for a new instance and for the same one shown again. Recreating the fragment with an unconfirmed toggle must keep that toggle without storing it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks whether a Word export includes speaker and time
- * information, then reports that choice. initViews, run from onViewCreated, finds the views, seeds
- * the two switches from the speakerEnabled and timeEnabled fields and wires the handlers. Each
- * toggle writes back to its field, and the export tap reads both fields. onStart styles the window
- * once it exists, and onResume logs a show event. Register the listener with
- * setOnConfirmClickListener before showing, or export only dismisses and logs.
+ * information, then reports that choice. onCreate decides which options the sheet opens with: the
+ * unconfirmed ones if the sheet is being recreated, otherwise the ones last exported with. initViews,
+ * run from onViewCreated, finds the views, seeds the two switches from the options and wires the
+ * handlers. Each toggle updates the options, and the export tap remembers and reports them. onStart
+ * styles the window once it exists, and onResume logs a show event. Register the listener with
+ * setOnConfirmClickListener before showing, or export only remembers the choice, dismisses and logs.
  */
 package com.ellevik.scannerhd.audio.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,20 @@
 
 class ExportWordDialog : DialogFragment() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "export_word_options"
+
+        // Used both in the preferences and in the instance state.
+        const val KEY_INCLUDE_SPEAKER = "export_word_include_speaker"
+        const val KEY_INCLUDE_TIME = "export_word_include_time"
+    }
+
+    /** The two choices on the sheet. The defaults apply until the user has exported once. */
+    private data class ExportOptions(
+        val includeSpeaker: Boolean = true,
+        val includeTime: Boolean = true
+    )
+
     private var speakerSwitch: Switch? = null
     private var timeSwitch: Switch? = null
 
@@ -36,11 +53,10 @@
     private var closeIcon: ImageView? = null
 
     /**
-     * Both flags start true, so the switches open checked; the flags live only in this instance
-     * and are not written to any Bundle.
+     * What the switches show right now. It is kept in the instance state while the sheet is open
+     * and written to the preferences only when the user exports.
      */
-    private var speakerEnabled = true
-    private var timeEnabled = true
+    private var options = ExportOptions()
 
     private var confirmListener: OnConfirmClickListener? = null
 
@@ -50,8 +66,13 @@
 
         // The checked state is set before the change listeners are attached below, so seeding the
         // switches does not run the handlers.
-        speakerSwitch?.isChecked = speakerEnabled
-        timeSwitch?.isChecked = timeEnabled
+        speakerSwitch?.isChecked = options.includeSpeaker
+        timeSwitch?.isChecked = options.includeTime
+
+        // onSaveInstanceState keeps the options. View state saved by the switches themselves could
+        // bring back the toggles of a cancelled sheet when the same instance is shown again.
+        speakerSwitch?.isSaveEnabled = false
+        timeSwitch?.isSaveEnabled = false
 
         cancelText = view.findViewById(R.id.tv_cancel)
         exportText = view.findViewById(R.id.tv_export)
@@ -76,15 +97,38 @@
         }
     }
 
+    private fun optionsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRememberedOptions(): ExportOptions {
+        val preferences = optionsPreferences()
+        val defaults = ExportOptions()
+        return ExportOptions(
+            includeSpeaker = preferences.getBoolean(KEY_INCLUDE_SPEAKER, defaults.includeSpeaker),
+            includeTime = preferences.getBoolean(KEY_INCLUDE_TIME, defaults.includeTime)
+        )
+    }
+
+    /**
+     * Called only from the export tap, so closing or cancelling the sheet leaves the remembered
+     * choice as it was.
+     */
+    private fun rememberOptions(chosen: ExportOptions) {
+        optionsPreferences().edit()
+            .putBoolean(KEY_INCLUDE_SPEAKER, chosen.includeSpeaker)
+            .putBoolean(KEY_INCLUDE_TIME, chosen.includeTime)
+            .apply()
+    }
+
     private fun handleCloseClick(view: View) {
         dismiss()
     }
 
     private fun handleSpeakerCheckChanged(isChecked: Boolean) {
-        speakerEnabled = isChecked
+        options = options.copy(includeSpeaker = isChecked)
     }
     private fun handleTimeCheckChanged(isChecked: Boolean) {
-        timeEnabled = isChecked
+        options = options.copy(includeTime = isChecked)
     }
 
     private fun handleCancelClick(view: View) {
@@ -92,16 +136,19 @@
     }
 
     private fun handleExportClick(view: View) {
-        // dismiss() runs before the event is logged and the listener is called. The listener gets the
-        // flags as they were at the moment of the tap.
+        // The options are read once, so the remembered, logged and reported choice is the one at the
+        // moment of the tap.
+        val chosen = options
+        rememberOptions(chosen)
+        // dismiss() runs before the event is logged and the listener is called.
         dismiss()
-        // status records the speaker flag as a Boolean and type maps the time flag to a string;
+        // status records the speaker option as a Boolean and type maps the time option to a string;
         // for example, speaker off and time on gives status=false, type=timeOn.
         Analytics.trackEvent("scannerHD_psc_voicetotext_exportWordIcon_click", HashMap<String, Any>().apply {
-            put("status", speakerEnabled)
-            put("type", if (timeEnabled) "timeOn" else "timeOff")
+            put("status", chosen.includeSpeaker)
+            put("type", if (chosen.includeTime) "timeOn" else "timeOff")
         })
-        confirmListener?.onConfirm(speakerEnabled, timeEnabled)
+        confirmListener?.onConfirm(chosen.includeSpeaker, chosen.includeTime)
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -110,6 +157,18 @@
 
     interface OnConfirmClickListener {
         fun onConfirm(speakerStatus: Boolean, timeStatus: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        options = loadRememberedOptions()
+        // A recreated sheet continues with the toggles the user had not confirmed yet.
+        savedInstanceState?.let {
+            options = ExportOptions(
+                includeSpeaker = it.getBoolean(KEY_INCLUDE_SPEAKER, options.includeSpeaker),
+                includeTime = it.getBoolean(KEY_INCLUDE_TIME, options.includeTime)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -157,6 +216,12 @@
         initViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_SPEAKER, options.includeSpeaker)
+        outState.putBoolean(KEY_INCLUDE_TIME, options.includeTime)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackEvent("scannerHD_psc_voicetotext_exportToWord_show", null)
